When registration ends with a non-zero result, the user always sees the generic service error, even if the code is one that already has its own message on the failure path, such as an invalid nickname or a blank password. The same code should give the same toast whichever way it arrives, so that someone setting a password learns what to correct instead of thinking the service is down. Codes without a message of their own should keep the generic service error. Successful registration, the wait dialog and the messages on the failure path must stay as they are.

The callback can learn of a rejected registration in two ways. onFailure receives an error code directly, and onSuccess casts its result to an Integer and hands it to handleResult, whose default branch takes every value that is not 0. Both end in an error toast, but they choose its text differently. onFailure switches over 30201 to 30205 and 500021 and picks a specific string for each, while the default branch of handleResult always shows ec_service_error and never looks at the code again.

That is the whole cause. The knowledge of which code means what sits inside the onFailure switch, tied to the toast calls there, so the result path has no way to use it. Take a result of 30202. Today handleResult falls into default and the toast reads ec_service_error, which tells the user to blame the service. The same 30202 through onFailure gives ec_account_register_nickname_invalid, which tells them to change the nickname. With the new code both routes give the nickname message.

I want one place that turns a code into a string resource id, and both paths asking it. A small private method, messageFor, does this: it switches over the code and returns the id, and each path keeps its own single ToastUtil.show call. Returning the id instead of showing the toast inside the method keeps it a plain lookup, and getString on the activity remains the way the text is resolved.

The obvious alternative is to have the default branch call onFailure with the code and a null message. It would work for the text, but it would also run the dialog handling there, so the dismissal in the default branch would have to go or happen twice, and the toast would come after the dismissal where it now comes before. Copying the cases into handleResult is worse still, since two lists of codes would drift apart again, which is the very problem at hand.

The mapping itself must not shift. 30201 stays the blank nickname, 30203 the invalid account, 30204 the blank account and 30205 the blank password. 500021 shows the same blank-password string as 30205 today, so the two can share one return. Everything else falls to ec_service_error: a result of 500 gives the generic text now and afterwards, through either route. A result of 0 never reaches the lookup from handleResult, because the branch that starts autoLogin leaves the switch first.

Null codes deserve a look, because the switch unboxes. In onFailure the dialog is dismissed before the switch today, so a null code throws after the dismissal; with the lookup called at that same point, it still does. For a null result, the comment in onSuccess says handleResult throws when it unboxes the value, and that remains true since I leave that method's own switch alone. Changing how null is treated is a separate question that I do not want to mix in here.

The constructor keeps its signature, and SetPasswordActivity, which passes the mobile number, nickname, password and loading dialog, needs no change. The class comment does need a touch: it speaks only of an error toast for a non-zero result or a failure, and it should now say that the toast belongs to the code. The explanation of the shared password message moves along with the mapping it describes. Whether the server really delivers these particular codes as results still has to be checked, but the branch exists to handle non-zero results and should word them properly when they come.

A test should send each of the six codes through onSuccess and through onFailure and expect the same string both times, with 500021 matching 30205. It should also send an unlisted code such as 500 both ways and expect ec_service_error, and confirm that the wait dialog is dismissed in each of these cases and that a null dialog causes no trouble.

@@ -2,7 +2,7 @@
  * Handles the registration result for SetPasswordActivity, and the commit button is made clickable
  * again on every path. A result of 0 records an analytics event with the new user's id and name,
  * then starts the automatic login with the stored password. A non-zero result or a failure shows
- * an error toast and dismisses the wait dialog, which may be null.
+ * the error toast that belongs to its code and dismisses the wait dialog, which may be null.
  */
 package com.talnerix.msgs.module.account.ui.register;
 
@@ -50,7 +50,7 @@
                 activity.autoLogin(userId, password, activity.loadingDialog);
                 break;
             default:
-                ToastUtil.show(activity, activity.getString(R.string.ec_service_error));
+                ToastUtil.show(activity, activity.getString(messageFor(errorcode)));
                 if (waitDialog != null) {
                     waitDialog.dismiss();
                 }
@@ -65,31 +65,7 @@
         if (waitDialog != null) {
             waitDialog.dismiss();
         }
-        // Each listed code maps to its own message, and 500021 shares the blank-password message
-        // with 30205. Any other code shows the generic service error.
-        switch (errorcode) {
-            case 30201:
-                ToastUtil.show(activity, activity.getString(R.string.ec_account_register_nickname_blank));
-                break;
-            case 30202:
-                ToastUtil.show(activity, activity.getString(R.string.ec_account_register_nickname_invalid));
-                break;
-            case 30203:
-                ToastUtil.show(activity, activity.getString(R.string.ec_account_register_account_invalid));
-                break;
-            case 30204:
-                ToastUtil.show(activity, activity.getString(R.string.ec_account_register_account_blank));
-                break;
-            case 30205:
-                ToastUtil.show(activity, activity.getString(R.string.ec_account_register_password_blank));
-                break;
-            case 500021:
-                ToastUtil.show(activity, activity.getString(R.string.ec_account_register_password_blank));
-                break;
-            default:
-                ToastUtil.show(activity, activity.getString(R.string.ec_service_error));
-                break;
-        }
+        ToastUtil.show(activity, activity.getString(messageFor(errorcode)));
     }
 
     @Override
@@ -98,4 +74,27 @@
         // it in the switch.
         handleResult((Integer) result);
     }
+
+    /**
+     * Finds the toast text for an error code, whether it came as a result or as a failure. Each
+     * listed code has its own message, and 500021 shares the blank-password message with 30205.
+     * Any other code gets the generic service error.
+     */
+    private int messageFor(Integer errorcode) {
+        switch (errorcode) {
+            case 30201:
+                return R.string.ec_account_register_nickname_blank;
+            case 30202:
+                return R.string.ec_account_register_nickname_invalid;
+            case 30203:
+                return R.string.ec_account_register_account_invalid;
+            case 30204:
+                return R.string.ec_account_register_account_blank;
+            case 30205:
+            case 500021:
+                return R.string.ec_account_register_password_blank;
+            default:
+                return R.string.ec_service_error;
+        }
+    }
 }
